The patient chooser can check the wrong row. Once a patient has been preselected, reloading the list keeps the old row number even when that patient has moved or is gone, so somebody else appears chosen. An empty entry in the returned list also shifts the check mark away from the right row. The check mark should always sit on the preselected patient, including after that patient's name is changed and the list reloads, and no row should be checked when the patient is no longer there. Choosing for the wrong person is an easy mistake here.

The screen keeps one number, selectedPosition, for the row that gets the check icon. It starts at -1, meaning no row, and both success callbacks write to it only when a patient's user equals selectedName. Neither of them ever puts it back to -1. After the first match the number therefore outlives the list it was computed for, and each later load passes it on to selected() whether or not it still means anything.

Take a caller that passes the name "A" and a list of W, A and Z with ids 1, 2 and 3. The first load sets selectedPosition to 1, which is correct. If a reload then returns only W and Z, nothing equals "A", the assignment is skipped and selectedPosition is still 1. That is now Z's row, so Z appears chosen although nobody picked it. With the new lines the lookup finds no patient with id 2, selectedPosition becomes -1 and every row is unchecked.

The second cause is in the list callback. It takes index from forEachIndexed over the raw list, whose elements may be null, but only builds a row when patient is not null. The views list mirrors the rows placed in content, so one null entry makes the two numberings differ. For null, A, B with the name "A", the present code computes 1, while A's row is at 0 and B's is at 1, so B gets the check. With the name "B" it computes 2, which matches no row at all. Under the new lines these give 0 and 1.

The obvious small remedy is to set selectedPosition to -1 at the start of each load and match by name again. I do not want to stop there, because a reload commonly follows an edit of a patient. If A is renamed to C, the caller's name no longer matches anything. Today the check stays on C only because the stale number happens to be right; a plain reset would lose it. That would trade one wrong result for another.

So I remember the id of the patient once it has been found, in selectedId, and look for that id on later loads. The name is only the way in, since it is all selectedName holds at the start. While no id is known, the name match still applies. That also covers a patient who is absent on the first load and is added afterwards, and a record whose id is null: there is nothing to remember, so the next load matches by name again.

When an id is known and no patient carries it, I deliberately do not fall back to the name. Another patient with the same name is a different person, and checking that row silently is exactly the confusion I want to remove. I also keep selectedId in that case instead of clearing it, so if the patient turns up again in a later reload, the check returns to the same person.

The two callbacks differ slightly in how they compare names, and I keep that difference. The single-patient branch treats a null user as empty, so a patient without a user is preselected when no name is given; the list branch compares user directly, so a null user never matches an empty name. For this reason locateSelected receives the position found by name from its caller instead of comparing names itself. In the list branch indexOfLast keeps the present rule that the later of two equal names wins on the first match. Doing this after the loop matters: remembering an id halfway through would turn that into the earlier one.

For the row numbering, I take index from views.size just before the row is built. The name index stays, and the row's tap handler, which probably passes it to selected() before closing, then refers to the correct row too. The lookup itself runs over the list with nulls filtered out, so its positions follow the same numbering as the rows. The single callback with a null patient calls the lookup with an empty list, which gives -1 and clears any earlier position.

I leave the count texts and the limit of five alone. They use the size of the returned list, and whether an empty entry should count towards that limit is a separate question. The signature of the screen towards its callers does not change either: CheckMsgActivity starts it with an Intent carrying an extra, and that keeps working as it is. The public fields selectedName and selectedPosition keep their names and types, and the new state is private.

A test should pin down four loads: a reload where the preselected patient has gone leaves selectedPosition at -1; a reload with a different order moves it with the id; a reload after a rename keeps it on the same id; and a list starting with a null entry yields the row number and not the list number. Two equal names on a first load should still select the later one. The comments describing selectedPosition also need to mention the id, since the name alone no longer explains where the check goes.

@@ -4,8 +4,9 @@
  * onCreate wires pull-to-refresh and the confirm button, then calls patient(), which posts the
  * member id and rebuilds every row from either a single Patient or a list. The views list mirrors
  * the rows placed in content, so selected() can swap their check icons by index. selectedPosition
- * is set where a patient's user equals the name extra. Edits and additions come back through
- * request code 555, which reloads the list.
+ * is worked out again on every successful load: first by the name extra, and once a patient has
+ * been found, by that patient's id. Edits and additions come back through request code 555, which
+ * reloads the list.
  */
 package com.dalvavia.jyght.main.doctors
 
@@ -28,10 +29,18 @@
     var binding: ActivityChoosePatientBinding? = null
     /**
      * Name handed in by the caller; a patient whose user equals it becomes the preselected row.
+     * It only serves until selectedId is known.
      */
     var selectedName: String = ""
 
     /**
+     * Id of the preselected patient, remembered once the name has matched, so that the check mark
+     * follows the patient through reloads and renames. Null while no patient has been found.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Index into views, not into the server's list, which may hold null entries.
      * -1 marks no row, because selected(-1) matches no index and so shows every row unchecked.
      */
     var selectedPosition = -1
@@ -73,6 +82,22 @@
             } else {
                 view.findViewById<ImageView>(R.id.select_iv).setImageResource(R.mipmap.unchecke)
             }
+        }
+    }
+
+    /**
+     * Sets selectedPosition for a fresh load. patients holds the shown patients in row order and
+     * positionByName is the row whose name matches, or -1. The name counts only until an id is
+     * remembered; after that a missing patient gives -1, even if another one has the same name.
+     */
+    private fun locateSelected(patients: List<Patient>, positionByName: Int) {
+        selectedPosition = if (selectedId == null) {
+            positionByName
+        } else {
+            patients.indexOfFirst { it.id == selectedId }
+        }
+        if (selectedPosition >= 0) {
+            selectedId = patients[selectedPosition].id
         }
     }
 
@@ -146,12 +171,12 @@
 
                             // Null user counts as empty here, so with no name extra a patient
                             // without a user is preselected.
-                            if (selectedName == (t?.user ?: "")) {
-                                selectedPosition = 0
-                            }
+                            val positionByName = if (selectedName == (t.user ?: "")) 0 else -1
+                            locateSelected(listOf(t), positionByName)
                             // The count line assumes a cap of five: one added, four remaining.
                             binding?.count?.text = "已添加1个就诊人，还能添加4个就诊人"
                         } else {
+                            locateSelected(emptyList(), -1)
                             binding?.count?.text = "已添加0个就诊人，还能添加5个就诊人"
                         }
                         // Runs after the rows exist, since selected() only touches views already
@@ -167,13 +192,11 @@
                         binding?.confirm?.visibility = View.VISIBLE
                         binding?.content?.removeAllViews()
                         views.clear()
-                        t?.forEachIndexed { index, patient ->
+                        t?.forEach { patient ->
                             if (patient != null) {
-                                // Exact match on user; if two patients share the name, the later
-                                // index wins.
-                                if (selectedName == patient.user) {
-                                    selectedPosition = index
-                                }
+                                // Null entries get no row, so the index is the row's place in
+                                // views and not the place in the server's list.
+                                val index = views.size
                                 val view = LayoutInflater.from(this@ChoosePatientActivity)
                                     .inflate(R.layout.item_patient_choose, null)
                                 view.findViewById<TextView>(R.id.name).text = patient.user
@@ -223,6 +246,10 @@
                             }
                         }
 
+                        // Exact match on user; if two patients share the name, the later index
+                        // wins.
+                        val patients = t.orEmpty().filterNotNull()
+                        locateSelected(patients, patients.indexOfLast { selectedName == it.user })
                         selected(selectedPosition)
                         // Five is the cap: at five or more patients the add button is hidden. For
                         // example, three patients give "3 added, 2 remaining".
